Every event that shows a dialog repeats the same steps by hand: close the dialog the activity is holding, forget it, build the new one, store it, show it. There are five near-identical copies, plus a sixth that only closes. They have also drifted. When closing the old dialog throws, the reference is not cleared, so after an intent is launched the activity can keep pointing at a dialog that failed to close, and later events try to close it again. I want one shared path for replacing the held dialog, with the same result in every branch.

The purchase-event branch of invoke turns each payload into a user-visible reaction, and most of those reactions are dialogs. PremiumEvent, LoadingEvent, NothingSelectedEvent, ErrorEvent and CreditsEvent each contain a try block. It checks host.currentDialog for null, copies it into a local, checks that local for null a second time, calls dismiss on it, assigns null to host.currentDialog, and swallows any exception. Each branch then builds a MaterialAlertDialogBuilder, calls create(), stores the result in host.currentDialog and calls show(). IntentEvent runs the same try block with no new dialog after it.

That gives six copies of ten lines that differ only in local names: alertDialog1 to alertDialog6, and e, e2, e3, e4, e6, ignored1. The duplication is more than untidy. All six copies have the same small defect. The assignment of null to host.currentDialog comes after dismiss inside the try, so when dismiss throws the assignment never runs and the stale reference survives.

For the five dialog branches this mostly goes unnoticed, because a few lines later the field is overwritten with the new dialog. IntentEvent is different. It starts an activity and stores nothing new, so if dismiss throws there, host.currentDialog keeps pointing at a dialog that could not be closed. The next dialog event then calls dismiss on that same object again before doing its own work. The comment above the PremiumEvent branch says each branch "dismisses host.currentDialog and forgets it", but the code only forgets it when dismiss succeeds.

My plan is to give the handler two private methods and route every branch through them. The first, dismissCurrentDialog, reads host.currentDialog once. If it is null it returns. Otherwise it calls dismiss inside a try that swallows the exception, exactly as today, and clears host.currentDialog in a finally. Dismiss still runs before the field is cleared, so anything that reacts to the dismissal sees the same order as now. The only difference is that the clearing now always happens. The second method, showAsCurrentDialog, takes an already created AlertDialog, calls dismissCurrentDialog, stores the new dialog in host.currentDialog and then shows it. The order of store and show stays as it is today, which is what the existing comment about create() versus show() depends on.

I considered having the helper take the builder and call create() itself. The trouble is the builders the branches hand over. LoadingEvent uses the MaterialAlertDialogBuilder returned by setCancelable(false). The other branches use whatever DialogUtils.setPositiveButton returns, and the file only relies on that result having a create() that yields an AlertDialog. It is probably the same builder type, but I would rather not depend on that. Passing the created AlertDialog leaves each branch's construction exactly as written, keeps the Intrinsics.checkNotNullExpressionValue calls at their sites, and shrinks each branch's replacement logic to a single call.

One ordering detail moves. Today the old dialog is dismissed before the new builder is even constructed. Afterwards, the builder is configured and create() is called first, and the old dialog is closed just before the new one is stored and shown. The builder calls and create() only configure objects and build a dialog that is not yet shown. Nothing appears on screen between the two steps, so the user sees no difference: the old dialog closes and the new one opens in the same turn of the main thread. If create() were to throw, the old dialog would now stay open instead of being closed with nothing to replace it. That seems the better failure, and it is not a path the code expects to take.

The credit handling must stay exactly where it is, and I am keeping it out of this work. In the PremiumEvent branch, consumeCredits, the reset of pendingCredits and updateCredits still follow the call that shows the dialog. In the CreditsEvent branch, logUpdate is still computed before any dialog work, so an unset premiumManager throws before the held dialog is touched, as it does now. The clearing of pendingCredits and the repository reset still come after the dialog is shown. LinkEvent never touched the held dialog and still does not, so its comment stays true. The ErrorEvent and IntentEvent branches still reset the repository before they close anything.

IntentEvent gets only dismissCurrentDialog followed by startActivity. The comment above it, saying any held dialog is closed before the intent starts and no new dialog is stored, stays accurate and now also holds when dismiss throws.

Here are two concrete runs. First, suppose a loading dialog L is held and an ErrorEvent arrives with dismiss working normally. Today the repository is reset, L is dismissed, the field becomes null, and error dialog E is created, stored and shown. Afterwards the repository is reset, E is created, L is dismissed, the field is cleared, and E is stored and shown. The end state is the same: L closed and host.currentDialog holding E.

Second, suppose an IntentEvent arrives while L is held, and L.dismiss throws because its window is already gone. Today the exception is swallowed, host.currentDialog still holds L and the intent starts. When a later NothingSelectedEvent arrives, it calls L.dismiss again before storing its own dialog. Afterwards the exception is still swallowed, but the finally clears host.currentDialog. The intent starts with no dialog held, and the later event finds nothing to close.

The comment above the PremiumEvent branch needs rewording. It should say that each dialog branch hands its dialog to the shared method, which closes and forgets the held one and then stores and shows the new one. I will drop the claim that an exception from dismiss means the new dialog "is still built", because building now happens before dismissal. The swallowing behaviour and the always-clear rule belong in the helpers' own doc comments, next to the code that implements them. The file header's phrase about replacing the dialog held in host.currentDialog stays correct.

Nothing callers pass in changes. The constructor, kind, and the types accepted by each case are untouched, so the observers that feed kinds 1, 4, 6, 9 and 10, the credits dialog that uses kind 5, and the dispatch of kind 0 all keep working as they do. The helpers are private to the handler, so no other class gains or loses anything. AppCompatDialog is still needed as the type of the local in dismissCurrentDialog, so the import list stays the same.

A test should pin down the cases the duplication hid. Deliver a PurchaseEvent carrying an IntentEvent while host.currentDialog holds a dialog whose dismiss throws, and assert that host.currentDialog is null afterwards and that the intent was started. Deliver a LoadingEvent followed by an ErrorEvent and assert that the loading dialog was dismissed and host.currentDialog is the error dialog and is showing. Deliver a NothingSelectedEvent with nothing held and check that the new dialog is stored and shown with no attempt to dismiss anything. Finally, deliver the same consumed PurchaseEvent twice and check that the second delivery leaves host.currentDialog unchanged, which guards the one-shot behaviour that sits ahead of all this.

@@ -289,19 +289,9 @@
                 // PurchaseEvent again returns Unit and does nothing.
                 if (payload != null) {
                     if (payload instanceof PremiumEvent) {
-                        // Each dialog branch first dismisses host.currentDialog and forgets it. An
-                        // exception from dismiss is swallowed, so the new dialog is still built.
-                        // The new dialog is stored back so the next event can close it.
-                        try {
-                            if (requestFragment.currentDialog != null) {
-                                AppCompatDialog alertDialog1 = requestFragment.currentDialog;
-                                if (alertDialog1 != null) {
-                                    alertDialog1.dismiss();
-                                }
-                                requestFragment.currentDialog = null;
-                            }
-                        } catch (Exception e) {
-                        }
+                        // Each dialog branch builds its dialog and hands it to showAsCurrentDialog,
+                        // which closes and forgets the dialog held in host.currentDialog, then
+                        // stores the new one and shows it so the next event can close it.
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requestFragment);
                         DialogUtils.setTitle(builder, 2131951758);
                         DialogUtils.setMessage(builder, 2131952027);
@@ -309,8 +299,7 @@
                         // object can be kept in currentDialog before it is shown.
                         AlertDialog created = DialogUtils.setPositiveButton(builder, android.R.string.ok, new DismissAction(23)).create();
                         Intrinsics.checkNotNullExpressionValue(created, "create(...)");
-                        requestFragment.currentDialog = created;
-                        created.show();
+                        showAsCurrentDialog(created);
 
                         // Pending credits are spent only after the dialog is shown. For example,
                         // pendingCredits 2 calls consumeCredits(2), resets the count to 0 and
@@ -328,16 +317,6 @@
                             requestFragment.updateCredits();
                         }
                     } else if (payload instanceof LoadingEvent) {
-                        try {
-                            if (requestFragment.currentDialog != null) {
-                                AppCompatDialog alertDialog2 = requestFragment.currentDialog;
-                                if (alertDialog2 != null) {
-                                    alertDialog2.dismiss();
-                                }
-                                requestFragment.currentDialog = null;
-                            }
-                        } catch (Exception e2) {
-                        }
                         MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(requestFragment);
                         DialogUtils.setMessage(builder2, 2131951677);
                         // A non-cancelable dialog with no buttons stays open until code dismisses
@@ -346,26 +325,14 @@
                         Intrinsics.checkNotNullExpressionValue(cancelable, "setCancelable(...)");
                         AlertDialog created2 = cancelable.create();
                         Intrinsics.checkNotNullExpressionValue(created2, "create(...)");
-                        requestFragment.currentDialog = created2;
-                        created2.show();
+                        showAsCurrentDialog(created2);
                     } else if (payload instanceof NothingSelectedEvent) {
-                        try {
-                            if (requestFragment.currentDialog != null) {
-                                AppCompatDialog alertDialog6 = requestFragment.currentDialog;
-                                if (alertDialog6 != null) {
-                                    alertDialog6.dismiss();
-                                }
-                                requestFragment.currentDialog = null;
-                            }
-                        } catch (Exception e6) {
-                        }
                         MaterialAlertDialogBuilder builder6 = new MaterialAlertDialogBuilder(requestFragment);
                         DialogUtils.setTitle(builder6, 2131951966);
                         DialogUtils.setMessage(builder6, 2131951967);
                         AlertDialog created6 = DialogUtils.setPositiveButton(builder6, android.R.string.ok, new DismissAction(17)).create();
                         Intrinsics.checkNotNullExpressionValue(created6, "create(...)");
-                        requestFragment.currentDialog = created6;
-                        created6.show();
+                        showAsCurrentDialog(created6);
                     } else if (payload instanceof LinkEvent) {
                         String url = ((LinkEvent) payload).url;
                         // This branch leaves host.currentDialog untouched, so an open dialog stays
@@ -386,22 +353,11 @@
                         // The repository is reset before the error dialog is built; pendingCredits
                         // is left as it is.
                         requestFragment.repository().reset();
-                        try {
-                            if (requestFragment.currentDialog != null) {
-                                AppCompatDialog alertDialog3 = requestFragment.currentDialog;
-                                if (alertDialog3 != null) {
-                                    alertDialog3.dismiss();
-                                }
-                                requestFragment.currentDialog = null;
-                            }
-                        } catch (Exception e3) {
-                        }
                         MaterialAlertDialogBuilder builder3 = new MaterialAlertDialogBuilder(requestFragment);
                         DialogUtils.setMessage(builder3, 2131952042);
                         AlertDialog created3 = DialogUtils.setPositiveButton(builder3, android.R.string.ok, new DismissAction(19)).create();
                         Intrinsics.checkNotNullExpressionValue(created3, "create(...)");
-                        requestFragment.currentDialog = created3;
-                        created3.show();
+                        showAsCurrentDialog(created3);
                     } else if (payload instanceof CreditsEvent) {
                         String logUpdate;
                         // The message depends on pending credits. If any are pending, it reports
@@ -418,23 +374,12 @@
                         } else {
                             logUpdate = ContextUtils.getString(requestFragment, 2131952042);
                         }
-                        try {
-                            if (requestFragment.currentDialog != null) {
-                                AppCompatDialog alertDialog4 = requestFragment.currentDialog;
-                                if (alertDialog4 != null) {
-                                    alertDialog4.dismiss();
-                                }
-                                requestFragment.currentDialog = null;
-                            }
-                        } catch (Exception e4) {
-                        }
                         MaterialAlertDialogBuilder builder4 = new MaterialAlertDialogBuilder(requestFragment);
                         DialogUtils.setTitle(builder4, 2131952042);
                         DialogUtils.setMessageText(builder4, logUpdate);
                         AlertDialog created4 = DialogUtils.setPositiveButton(builder4, android.R.string.ok, new DismissAction(20)).create();
                         Intrinsics.checkNotNullExpressionValue(created4, "create(...)");
-                        requestFragment.currentDialog = created4;
-                        created4.show();
+                        showAsCurrentDialog(created4);
                         // Pending credits are cleared here without calling consumeCredits, unlike
                         // in the PremiumEvent and LinkEvent branches.
                         if (requestFragment.pendingCredits > 0) {
@@ -455,16 +400,7 @@
                         requestFragment.repository().reset();
                         // Any dialog being held is closed before the intent starts, and no new
                         // dialog is stored.
-                        try {
-                            if (requestFragment.currentDialog != null) {
-                                AppCompatDialog alertDialog5 = requestFragment.currentDialog;
-                                if (alertDialog5 != null) {
-                                    alertDialog5.dismiss();
-                                }
-                                requestFragment.currentDialog = null;
-                            }
-                        } catch (Exception ignored1) {
-                        }
+                        dismissCurrentDialog();
                         requestFragment.startActivity(intent);
                     } else if (payload instanceof RequestEvent) {
                         RequestState state = ((RequestEvent) payload).state;
@@ -521,4 +457,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Dismisses the dialog held in host.currentDialog and forgets it. An exception from dismiss
+     * is swallowed, and the reference is cleared even then, so a dialog that failed to close is
+     * not dismissed again by the next event.
+     */
+    private void dismissCurrentDialog() {
+        AppCompatDialog held = this.host.currentDialog;
+        if (held == null) {
+            return;
+        }
+        try {
+            held.dismiss();
+        } catch (Exception e) {
+        } finally {
+            this.host.currentDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the held dialog with the given one: the previous dialog is closed and forgotten,
+     * the new one is stored in host.currentDialog and only then shown, so the next event can
+     * close it.
+     */
+    private void showAsCurrentDialog(AlertDialog dialog) {
+        dismissCurrentDialog();
+        this.host.currentDialog = dialog;
+        dialog.show();
+    }
 }
